Scripts in a setup folder run in three passes (.sql, then .pks, then .pkb), but inside each pass the order is whatever the file system happens to list, which is unspecified. Tables, views and seed data that depend on each other can therefore run in a different order from one machine or run to the next. Authors need a predictable order within each pass that they can control through the file names. Number prefixes should be compared as numbers, so "2_tables.sql" runs before "10_views.sql". The existing pass order and the existing exclusion of the install-log script must not change.

Today `jdbcexecute` lists the folder three times with `File.list` and builds one deque. The first pass takes names whose last three characters are "sql", except tdi_product_install_logs.sql. The second pass takes "pks" and the third takes "pkb". The javadoc says it plainly: within a pass the order is whatever `File.list` returns, and that is unspecified. The deque is then drained front to back, one call to `SqlQueryexecute.jdbcexecute` per file, and the first exception stops everything. So the only control a script author has is the choice of extension. Two .sql files where one creates a table and the other seeds it can run in either order, and the run fails or passes depending on the platform's directory listing. Both callers run whole folders this way, one of them twice in a row, so this affects every install.

The natural fix is to sort each listing before its pass filters it. Plain `Arrays.sort` on the names is the obvious option, but it sorts lexically. Authors who number their scripts without padding would then get "10_views.sql" ahead of "2_tables.sql", which is the opposite of what anyone means by numbering. So I compare a leading run of ASCII digits as a number. If both names start with digits, the numbers decide. If the numbers are equal, or neither name starts with a digit, plain `String.compareTo` decides. A name with a numeric prefix sorts before one without, so numbered scripts form a block at the front of each pass. Unnumbered scripts keep a stable alphabetical order after them.

I compare the digit runs through `BigInteger` rather than `Integer.parseInt`, so a long timestamp-style prefix such as "20240101120000_x.sql" cannot overflow and throw. I count digits only in the range '0' to '9' and do not use `Character.isDigit`. That keeps the rule easy to explain and avoids odd Unicode digits counting as a prefix. The comparator is consistent. Among numbered names it orders by number and then by string. Numbered names always come before unnumbered ones. Unnumbered names are in string order. That is a total order, so the sort is well defined.

I keep the comparator as a private static constant next to a small `leadingDigitCount` helper, and call `Arrays.sort(sqlInputList, SCRIPT_NAME_ORDER)` right after each of the three `list()` calls. Another option is to list once, sort once and reuse the array for all three passes. That would reshape the method, and I only want to add ordering. Each pass re-reads the folder today, so each pass gets its own sort. Because the deque is filled pass by pass with `addLast`, sorting inside a pass can never move a .pks ahead of a .sql or a .pkb ahead of a .pks. The spec-before-body guarantee stays exactly as it is.

Consider a folder holding "10_views.sql", "2_tables.sql", "seed.sql", "tdi_product_install_logs.sql" and "a.pks". Today the .sql pass might yield 10_views, seed, 2_tables in any listing order, followed by a.pks. With the change the deque becomes 2_tables.sql, 10_views.sql, seed.sql, a.pks. The install-log script is still skipped, and a.pks still comes after every .sql. Another example: "01_a.sql" and "1_b.sql" both have the number 1, so the tie falls to string order and "01_a.sql" comes first, because '0' sorts before '1'.

The edge cases in the existing code mostly stay as they are. When the folder is missing or is not a directory, `File.list` returns null. `Arrays.sort` with a comparator throws `NullPointerException` on a null array, so the caller still sees the same exception type. It is now thrown at the sort instead of at the loop, so I reword the comment from "the loop below" to "the sort below". Names shorter than three characters still throw `StringIndexOutOfBoundsException` in the loop. The comparator itself copes with empty or short names, because `leadingDigitCount` stops at the name's length. That check is a separate weakness, and I leave it alone.

The javadoc statement that the order is unspecified becomes false, so I rewrite it to describe the new rule. I also add imports for `java.math.BigInteger`, `java.util.Arrays` and `java.util.Comparator`. The file uses pre-diamond generics such as `new ArrayDeque<String>()`, so I write the comparator as an anonymous class in that style and leave off `@Override`. The public signatures `setDBInfo` and `jdbcexecute(String)` do not change, so both callers compile as before. The only thing they see is that the order within a pass is now fixed.

A test should use a temporary folder with names like "10_b.sql", "2_a.sql", "z.sql", "a.sql", "1.pkb" and "b.pks". It should check that the files reach the executor in the order 2_a.sql, 10_b.sql, a.sql, z.sql, b.pks, 1.pkb. That pins both the numeric comparison and the fact that pass boundaries still dominate. A second case should check that tdi_product_install_logs.sql is still excluded. A small direct test of the comparator could cover a very long numeric prefix and equal numbers with different padding.

Any other ordering rule, such as a manifest file that lists scripts explicitly, would bring in a new file format that folders and tooling would have to adopt. Name-based ordering needs no new artefacts. Existing folders keep working, only in a predictable order, and authors who care can add numeric prefixes.

@@ -1,7 +1,10 @@
 package com.valmeto.ilm.smartpartition.iaa;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Deque;
 
 public class SetupDatabase {
@@ -25,18 +28,52 @@
 	}
 	
 	/**
+	 * Orders script names within a pass. Names that start with digits come first and are
+	 * ordered by that number, so "2_x.sql" runs before "10_x.sql". Equal numbers and names
+	 * without a leading number fall back to plain String order.
+	 */
+	private static final Comparator<String> SCRIPT_NAME_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int aDigits = leadingDigitCount(a);
+			int bDigits = leadingDigitCount(b);
+			if (aDigits > 0 && bDigits > 0) {
+				int byNumber = new BigInteger(a.substring(0, aDigits))
+						.compareTo(new BigInteger(b.substring(0, bDigits)));
+				if (byNumber != 0) {
+					return byNumber;
+				}
+			} else if (aDigits > 0) {
+				return -1;
+			} else if (bDigits > 0) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	private static int leadingDigitCount(String name) {
+		int count = 0;
+		while (count < name.length() && name.charAt(count) >= '0' && name.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Runs the folder in three passes: .sql files, then .pks, then .pkb, so package specs are
-	 * created before bodies. Within a pass, the order is whatever File.list returns, which is
-	 * unspecified.
+	 * created before bodies. Within a pass, files run in SCRIPT_NAME_ORDER: a leading number
+	 * is compared numerically, numbered names come before the rest, and ties fall back to
+	 * String order.
 	 */
 	public void jdbcexecute(String inputFileFolder)throws Exception {
 		Deque<String> orderedSqlList = new ArrayDeque<String>();
 		
 		// List all of the *.sql files in the inputfile folder.  Put them all in the 'orderedSqlList'.
 		File inputFile = new File(inputFileFolder);
-		// File.list returns null when the path is missing or is not a directory, and the loop
+		// File.list returns null when the path is missing or is not a directory, and the sort
 		// below then throws NullPointerException.
 		String[] sqlInputList = inputFile.list();
+		Arrays.sort(sqlInputList, SCRIPT_NAME_ORDER);
 		for(int i=0;i<sqlInputList.length;i++) {
 			// The extension is just the last three characters. "a.sql" gives "sql", but "xsql"
 			// also matches. A name shorter than three characters throws
@@ -59,6 +96,7 @@
 		// For 'pks' files (package heads), add them after the 'sql' files.
 		inputFile = new File(inputFileFolder);
 		sqlInputList = inputFile.list();
+		Arrays.sort(sqlInputList, SCRIPT_NAME_ORDER);
 		for(int i=0;i<sqlInputList.length;i++) {
 			String subname = sqlInputList[i].substring(sqlInputList[i].length()-3,sqlInputList[i].length());		
 			if (subname.equals("pks"))
@@ -69,6 +107,7 @@
 		// For 'pkb' files, add them to the orderedSqlList.
 		inputFile = new File(inputFileFolder);
 		sqlInputList = inputFile.list();
+		Arrays.sort(sqlInputList, SCRIPT_NAME_ORDER);
 		for(int i=0;i<sqlInputList.length;i++) {
 			String subname = sqlInputList[i].substring(sqlInputList[i].length()-3,sqlInputList[i].length());			
 			if (subname.equals("pkb"))
